The combined policy page cannot be nested inside another page the way its roles and rules sub-pages can. Its container lookup always returns nothing, so any code that assembles pages from containers gets no components for it and probably fails when it reads them. The complete combined page is built only inside widget rendering. Asking the combined page for its container should return the same page that is rendered today: the roles components first, then the rules components, in one layout. Rendered widget output must stay exactly as it is now.

Today the page has two ways to describe itself, and only one of them works. getWidgets builds a fresh PageType with the locale, title "Title", id "POLICY_PAGE_ID", lastPage false and mustContinue true. It adds one SimpleLayoutType and copies into it the components of rolesPage.getContainer(pageData), then those of rulesPage.getContainer(pageData), and serializes the result through DynUIUtil. getContainer, the method this page itself calls on its sub-pages to get their content, returns null. The comment next to it admits that this makes the page impossible to nest.

That asymmetry is the defect. The sub-pages are combined precisely because they hand over a PageType from getContainer. Code that treats an AuthzPage generically and calls getContainer to embed it gets null from this page, and its next step, reading the component list, probably throws. Even a caller that checks for null would silently drop the whole policy section. Nothing about the combined page prevents it from producing a container, because getWidgets already builds exactly that page and then throws the structure away after serializing it.

So the fix is to let getContainer build and return the combined page, and have getWidgets ask getContainer for it and only serialize. I prefer this to the other obvious option, which is to have getContainer call getWidgets or to copy the building code into getContainer. Serializing and parsing back would be pointless, and two copies of the page-building code would drift apart, for example in component order or page attributes. One builder used by both methods keeps the rendered output and the nested content identical by construction.

The copying of components deserves its own small private method, because it now runs twice inside getContainer, once for roles and once for rules. The existing loops already iterate over a toArray snapshot. The list is almost certainly an EMF containment list, so adding a component to the layout's list takes it out of the sub-page container's list, and walking the live source list would skip elements. I keep that snapshot in the helper and move the comment that explains it there, so the reason stays next to the loop.

Order matters for the rendered page, and it stays as it is: roles first, then rules, each in the order its sub-page container lists them. The page attributes stay exactly as getWidgets sets them now, including the literal title and id, because the serialized string must not change for anyone who renders this page directly. I do not turn the hard-coded title into something localized. That would change output and is a separate concern.

To check this against an example: suppose the roles container holds components A and B and the rules container holds C. Under the present lines, getContainer returns null and getWidgets serializes a page whose single layout holds A, B, C. Under the new lines, getContainer returns a page whose component list holds one layout with A, B, C, with the same locale, title, id and flags. getWidgets serializes that same object, so the string it produces is the same as before. A generic caller that previously got null now gets a page with one component, the layout, and can embed it.

One edge case is calling getContainer more than once for the same request, for instance once by a parent page and once through getWidgets. Each call asks both sub-pages for their containers again. The sub-pages probably build a new PageType on every call, as this page does, so the components moved into the layout come from fresh objects each time, and earlier results are not changed. If a sub-page ever cached its container, moving components out of it would empty the cache. That risk already exists with getWidgets today and is not made worse.

A sub-page that returns null from getContainer would still fail, now in the helper rather than inline. The sub-pages are the ones that properly produce containers, so I leave that behaviour as it is rather than quietly skip a section.

processInput is untouched. Status handling has nothing to do with how the page is laid out, and the combined result of 3 only when both sub-pages report 1 or 3 stays as it is. The only visible change for callers is that getContainer returns a page instead of null. The file-level comment at the top says getWidgets does the copying, and the comment inside getContainer says the page cannot be nested. Both become false, so I rewrite them to describe getContainer as the builder and getWidgets as the serializer.

A test should pin down three things. First, getContainer no longer returns null and its page holds exactly one layout whose components are the roles components followed by the rules components. Second, the id, title, locale, lastPage and mustContinue values match what getWidgets has always emitted. Third, getWidgets produces the same string as serializing getContainer's result with DynUIUtil, so the two paths cannot diverge again.

Nothing outside this class needs to change. getWidgets keeps its signature and its output, getContainer keeps its signature, and the new copy method is private, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one page out of a roles page and a rules page that share the same mediator. Input goes to
  * both sub-pages, and the combined page counts as done only when each sub-page reports a done
- * status. getWidgets copies each sub-page's container components, roles first and then rules, into
- * a single layout on a new page, and serializes that page through DynUIUtil.
+ * status. getContainer copies each sub-page's container components, roles first and then rules,
+ * into a single layout on a new page, so the combined page can be nested like its sub-pages, and
+ * getWidgets serializes that same page through DynUIUtil.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.pages;
 
@@ -41,9 +42,26 @@
 
    @Override
    public PageType getContainer(Map<String,Object> pageData) {
-      // Returns no container, so unlike the sub-pages this page cannot be nested inside another
-      // page through getContainer.
-      return null;
+      // Builds the combined page, so like the sub-pages this page can be nested inside another
+      // page through getContainer. getWidgets serializes this same page.
+      //page
+      BindingFactory bf = BindingFactory.eINSTANCE;
+      PageType page = bf.createPageType();
+      Locale locale = mediator.getLocale();
+      page.setLocale(locale.toString());
+      page.setTitle("Title");
+      page.setId("POLICY_PAGE_ID");
+      page.setLastPage(false);
+      page.setMustContinue(true);
+      //layout
+      EList component = page.getComponent();
+      SimpleLayoutType layout = bf.createSimpleLayoutType();
+      component.add(layout);
+      //components in layout, roles first and then rules
+      EList layout_components = layout.getComponent();
+      copyComponents(rolesPage.getContainer(pageData), layout_components);
+      copyComponents(rulesPage.getContainer(pageData), layout_components);
+      return page;
    }
 
    @Override
@@ -72,35 +90,21 @@
       return (status == 3 || status == 1);
    }
 
+   /**
+    * Moves the components of a sub-page container into the target list, keeping their order.
+    */
+   private void copyComponents(PageType typePage, EList target) {
+      EList comps = typePage.getComponent();
+      // Loops over a toArray snapshot, so the copy does not walk the source list while components
+      // are being added to the target list.
+      for(Object comp : comps.toArray()){
+         target.add(comp);
+      }
+   }
+
    @Override
    public String getWidgets(Map<String,Object> pageData) {
-      //page
-      BindingFactory bf = BindingFactory.eINSTANCE;
-      PageType page = bf.createPageType();
-      Locale locale = mediator.getLocale();
-      page.setLocale(locale.toString());
-      page.setTitle("Title");
-      page.setId("POLICY_PAGE_ID");
-      page.setLastPage(false);
-      page.setMustContinue(true);
-      //layout
-      EList component = page.getComponent();
-      SimpleLayoutType layout = bf.createSimpleLayoutType();
-      component.add(layout);
-      //components in layout
-      EList layout_components = layout.getComponent();
-      PageType typePage = rolesPage.getContainer(pageData);
-      EList comps = typePage.getComponent();
-      // Loops over a toArray snapshot, so the copy does not walk the source list while components
-      // are being added to the layout's list.
-      for(Object comp : comps.toArray()){
-         layout_components.add(comp);
-      }
-      typePage = rulesPage.getContainer(pageData);
-      comps = typePage.getComponent();
-      for(Object comp : comps.toArray()){
-         layout_components.add(comp);
-      }
+      PageType page = getContainer(pageData);
       DynUIUtil uiUtil = DynUIUtil.getInstance(mediator);
       return uiUtil.pageToString(page);
    }
